The report and block dialogs can only start with the first reason marked. When a dialog is reopened, or a screen already knows which reason the user picked before, there is no way to start on that reason. Callers also cannot mark a reason by the server id they actually store and send. Moving the mark means working out list positions by hand. Today the only thing the adapter hands back is the chosen item, not its row. The adapter should be able to start on, and switch to, the reason with a given server id. It should also report which row is marked. The current constructor must keep marking the first entry.

Today the adapter keeps its choice as a boolean flag on each ReportItem. The constructor fixes the starting state by calling select(0), so the first row is always the one marked when a dialog opens. select takes a list position and sets at most one flag, the one whose index equals the argument. getSelected scans for the first set flag and returns that item, or null if none is set. Nothing else about the selection is exposed.

The dialogs that use this class identify reasons by serverId: 101, 102, 105 and so on, plus 0 for the no-reason entry in the delete dialog. That id is what goes to the server. It is also the natural thing to keep if a screen wants to restore the user's previous pick. Yet the adapter can only be steered by position. The position of a given id differs between dialogs: 105 is the third row in the report dialog and the fifth in the block dialog. So a caller wanting to preselect a reason has to loop over the list itself, find the index and then call select. Because the constructor always marks row 0 first, the caller also has to undo that default. That is the gap I want to close.

I plan three additions, all built on the existing flag model rather than a new stored index. I will not add a separate selectedPosition field. It would duplicate the flags and could drift from them, because ReportItem.selected is package-visible and getView reads the flags directly. Keeping the flags as the single source of truth means select stays the one place that writes them.

The first addition is indexOfServerId, a linear scan that returns the first position whose item has the given serverId, or -1. The second is selectByServerId, which uses that index and delegates to select when a match exists. It returns true in that case. When no item has the id it returns false and leaves the current marks as they are. I prefer that over clearing everything. If a saved id no longer exists in the list, silently dropping to "nothing selected" would make getSelected return null. Callers treat that value as the chosen reason and would probably not expect null there. Returning a boolean lets the caller decide what to do.

The third addition is a three-argument constructor taking an initial serverId. It tries selectByServerId and falls back to select(0) when that fails, so a dialog always opens with something marked, exactly as it does now. I keep the two-argument constructor as it is, with its own select(0) call. I do not want it to forward to the new one with some default id. The delete dialog really uses serverId 0, so forwarding 0 would only match there by accident, and any other sentinel would be an invented value. Leaving the old constructor unchanged means every existing construction behaves identically.

I also want to expose the marked position through getSelectedPosition. It scans the flags and returns the index of the first one set, or -1. A dialog that saves its state, or wants to scroll the list to the chosen row, needs the index, and today it would have to search for the item returned by getSelected. getSelected then becomes a thin wrapper: if the position is negative it returns null, otherwise the item at that position. Both methods share one scan, so they cannot disagree. The -1 case follows exactly the conditions under which getSelected returns null today: an empty list, or select last given a position outside 0..size-1. I mention this in the doc comments.

Worked examples help me check the behaviour. Take the report dialog's list of three items with serverIds 101, 102 and 105. With the existing constructor nothing changes: row 0 is marked, getSelected returns the 101 item, and getSelectedPosition returns 0. With the new constructor and 105, indexOfServerId returns 2, select(2) marks only the third item, and getSelected returns the warning reason with serverId 105. With 103, which that list lacks, selectByServerId returns false and the fallback select(0) marks the 101 item. With 0 on that list there is no match either, so again row 0 is marked. The same 0 on the delete dialog's list matches its first entry, the no-reason item, which happens to be row 0 too.

Edge cases I need to respect. On an empty list indexOfServerId returns -1, selectByServerId returns false, and the fallback select(0) loops over nothing. So the new constructor leaves everything unmarked, just like the current one does on an empty list. If two items share a serverId, the first one wins, matching how getSelected already picks the first flag. Calling selectByServerId after construction does not refresh the list. Like select, it only changes flags, so callers still need notifyDataSetChanged. I say so in its comment so the existing pattern in the click listeners carries over.

Nothing about rendering changes. getView still reads item.selected, so a row preselected by server id draws with the visible check, bold text and accent-tinted icon, like a row marked by select. getItemId and getItem are untouched. The serverId field stays public and its meaning does not change. I only add a short comment noting that the new lookups match on it, and that it is what the dialogs send.

Some comments become inaccurate and need fixing. The class header says "the constructor calls select(0)". With two constructors that is no longer precise, so I will say the two-argument constructor does that and the three-argument one marks the item with the given serverId, falling back to the first. The comment above getSelected describes a linear scan for the flagged item, which is still true in substance. I will reword it to point at getSelectedPosition, since that is where the scan now lives, and keep the statement about when null comes back.

A test should pin down several things. The two-argument constructor still marks position 0. The three-argument constructor marks the matching row when the id exists and falls back to row 0 when it does not. selectByServerId returns false and leaves the current mark unchanged on a miss. indexOfServerId returns -1 for absent ids and the first index for duplicates. getSelectedPosition and getSelected agree: -1 exactly when null, and the item at the returned index otherwise, including after select is given an out-of-range position such as 7 on a three-item list.

Everything callers do today keeps compiling and behaving the same. They construct with two arguments, call select with a click position followed by notifyDataSetChanged, and read getSelected for the serverId to send. The new methods are purely additive and do not touch any protocol value.

@@ -1,7 +1,10 @@
 /*
  * Backs a single-choice list of report reasons in which each ReportItem carries icon, text and
- * color values plus a serverId. select keeps at most one item marked, and the constructor calls
- * select(0), so the first entry starts chosen. getView draws the marked row with a visible check,
+ * color values plus a serverId. select keeps at most one item marked, and the two-argument
+ * constructor calls select(0), so the first entry starts chosen; the three-argument constructor
+ * marks the item with a given serverId instead, falling back to the first entry when no item has
+ * it. selectByServerId moves the mark the same way later on. getView draws the marked row with a
+ * visible check,
  * bold text and an accent-tinted icon, and getSelected hands that item back to the caller.
  */
 package com.mivavan.chat.app.widget.adapter;
@@ -31,6 +34,9 @@
          * same text share an id.
          */
         int desc;
+        /**
+         * Id sent to the server for this reason; selectByServerId and indexOfServerId match on it.
+         */
         public int serverId;
         public int color;
         boolean selected;
@@ -52,6 +58,17 @@
         select(0);
     }
 
+    /**
+     * Starts with the item whose serverId equals initialServerId marked. When no item carries that
+     * id, the first entry is marked instead, as with the two-argument constructor.
+     */
+    public ReportItemAdapter(List<ReportItem> items, Context context, int initialServerId) {
+        this.items = items;
+        this.context = context;
+        if (!selectByServerId(initialServerId))
+            select(0);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,16 +85,24 @@
     }
 
     /**
-     * Linear scan for the flagged item; returns null when the list is empty or select was last
-     * given a position outside 0..size-1, since select clears every other flag.
+     * Returns the flagged item found by getSelectedPosition; returns null when the list is empty or
+     * select was last given a position outside 0..size-1, since select clears every other flag.
      */
     public ReportItem getSelected() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Linear scan for the position of the flagged item; returns -1 exactly when getSelected
+     * returns null.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < items.size(); i++){
-            ReportItem item = items.get(i);
-            if (item.selected)
-                return item;
+            if (items.get(i).selected)
+                return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -116,4 +141,28 @@
             item.selected = (i == pos);
         }
     }
+
+    /**
+     * Marks the first item whose serverId equals the given one and clears every other flag.
+     * Returns false and leaves the current choice untouched when no item has that serverId. Like
+     * select, this does not refresh views, so callers need notifyDataSetChanged.
+     */
+    public boolean selectByServerId(int serverId) {
+        int pos = indexOfServerId(serverId);
+        if (pos < 0)
+            return false;
+        select(pos);
+        return true;
+    }
+
+    /**
+     * Position of the first item with the given serverId, or -1 when no item has it.
+     */
+    public int indexOfServerId(int serverId) {
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).serverId == serverId)
+                return i;
+        }
+        return -1;
+    }
 }
